When the almanac calculation on this screen goes wrong, nothing says so. Any exception in the calculate handler is caught and dropped without a trace. The switch to the ws screen after a coordinate edit happens silently. The zone correction can be clamped, or differ from the longitude's expected zone, and the inputs that actually reach the calculation are never recorded. A user or tester who gets no result, or an unexpected one, has nothing to go on. These paths should leave useful diagnostic output, while what the screen shows and computes stays exactly as it is.

The calculate handler on imageButtonTinh does most of its work inside a single try, and it ends in an empty catch (Exception E). Whatever goes wrong inside is swallowed completely. That includes a NumberFormatException from NhanDL on text such as "12,5", a ClassCastException from the Globals cast, or a failure inside tv or calMoon. The button then does nothing visible. This is the biggest gap, because every failure looks the same as a tap that never registered.

A second silent path sits at the top of the handler. When tieptuc is false, the handler starts ws and calls onBackPressed instead of calculating. The watchers clear tieptuc on any change to a coordinate field, including the "0" that NhanDL writes into an empty field. Someone who typed a latitude and pressed calculate gets taken to another screen with no hint why. One debug line there makes the reason obvious.

The zone correction also gets changed quietly. With a positive BTS_tenMUIGIO a value above 13 is forced to 13. Otherwise a magnitude above 12 is forced to -12. In both cases the text boxes are rewritten. The comparison against tv.Muigio(KD) only shows a titled alert, and the value it compared against is lost. I want a warning in each clamp branch that names the original value. I also want one debug line with the values that actually go into the calculation: signed latitude VDo, signed longitude KD, the entered date, the decimal time Gio, the final hieuchinhPG and format_time. The mismatch warning should carry both hieuchinhPG and what tv.Muigio returned. To do that I keep tv.Muigio(KD) in a local before the comparison. It is still called once, with the same argument and at the same point, so the call order is unchanged.

Two examples. Suppose the zone box holds 14 with the positive multiplier. Today hieuchinhPG becomes 13 and the boxes read " 13" and " 0" with no record of this. With the change, the same happens and a warning reports "Zone correction 14.0 h is above +13, clamped to 13". Now suppose the time spinners read 11:22:33 and the zone is 5 h 30 min with multiplier -1. The input line shows time of about 11.375833 and zone=-5.5. If tv.Muigio returns anything other than -5.5 for that longitude, the warning shows both numbers. Today only the alert title appears.

For the catch block I log at error level with the exception itself, so the stack trace is kept. I also include the raw text of the six coordinate fields and both zone fields, because a bad entry is the most likely cause. By the time the catch runs, NhanDL may already have written "0" into empty fields, so the logged text reflects that. That is still what the parser saw. I deliberately do not add a toast or dialog. That would change what users see, and the task is diagnostics only.

I considered logging every intermediate tv field or each BI_HOa result. Those values already end up as strings in Globals and on the almanac screen, so logging them adds noise rather than insight. The useful information is what the screen never exposes: swallowed exceptions, the silent redirect and silently adjusted inputs.

This needs the android.util.Log import and a private TAG constant next to the existing constants. Keeping the constant private means no other class can come to depend on it. None of the new lines touches a field, an intent or a Globals setter, and alerts, clamping and results stay the same. One risk needs checking. The test helper drives a nautical_almanac instance through its calc path. If those tests run where android.util.Log is not stubbed, a Log.d inside the try would throw and be swallowed, and the almanac intent would never start. The test probably runs under Robolectric or with default values for Android stubs, but this has to be confirmed.

A test should check three things. First, a clamped zone still yields 13 or -12 in the boxes. Second, the almanac intent is still started for valid input. Third, input that throws inside the try still starts nothing, now with an error entry in the log. Under Robolectric the shadow log can be queried to assert the warning text for the 14-hour case and the error entry for an unparseable field.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +53,7 @@
     public static final String BUNDLE = "bundle";
     public static final String TITLE = "title";
     public static final String DESCRIPTION = "description";
+    private static final String TAG = "nautical_almanac";
 
     /**
      * ngayBTS, thangBTS and namBTS hold the chosen date with a 1-based month. format_time is 0 or
@@ -175,6 +177,8 @@
                 // onBackPressed instead of calculating. Any edit of a coordinate field causes
                 // this, including the "0" that NhanDL writes into an empty one.
                 if (tieptuc == false) {
+                    Log.d(TAG, "Coordinate fields edited since the screen opened; "
+                            + "opening ws instead of calculating");
                     Intent intent = new Intent(nautical_almanac.this, ws.class);
                     startActivity(intent);
                     onBackPressed();
@@ -250,6 +254,8 @@
                                 if (BTS_tenMUIGIO > 0) {
                                     if (hieuchinhPG > 13)
                                     {
+                                        Log.w(TAG, "Zone correction " + hieuchinhPG
+                                                + " h is above +13, clamped to 13");
                                         edMUIGIO_gio.setText(" 13");
                                         edMUIGIO_phut.setText(" 0");
                                         hieuchinhPG = 13;
@@ -257,16 +263,28 @@
                                 } else {
                                     if (Math.abs(hieuchinhPG)>12)
                                     {
+                                        Log.w(TAG, "Zone correction " + hieuchinhPG
+                                                + " h is beyond -12, clamped to -12");
                                         edMUIGIO_gio.setText(" 12");
                                         edMUIGIO_phut.setText(" 0");
                                         hieuchinhPG = -12;
                                     }
                                 }
+                                // The values that actually reach the calculation, after signs
+                                // and clamping, are recorded for diagnosis.
+                                Log.d(TAG, "Inputs: lat=" + VDo + " lon=" + KD
+                                        + " date=" + thangBTS + "/" + ngayBTS + "/" + namBTS
+                                        + " time=" + Gio + " zone=" + hieuchinhPG
+                                        + " format=" + format_time);
                                 // If the entered correction differs from tv.Muigio's value for
-                                // this longitude, an alert is shown, but the calculation continues
-                                // with the entered value. The comparison is exact on doubles, so
-                                // 5.5 against a returned 5 counts as different.
-                                if (tv.Muigio(KD)!=hieuchinhPG) {
+                                // this longitude, an alert is shown and a warning with both values
+                                // is logged, but the calculation continues with the entered value.
+                                // The comparison is exact on doubles, so 5.5 against a returned 5
+                                // counts as different.
+                                double muigioKD = tv.Muigio(KD);
+                                if (muigioKD!=hieuchinhPG) {
+                                    Log.w(TAG, "Zone correction " + hieuchinhPG + " h differs from "
+                                            + muigioKD + " h for longitude " + KD);
                                     AlertDialog.Builder alert = new AlertDialog.Builder(nautical_almanac.this);
                                     alert.setTitle(getString(R.string.THIENVAN_GIOMUId));
                                     alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -509,6 +527,13 @@
                             }
                         }
                     } catch (Exception E) {
+                        // Nothing is shown on screen for a failed calculation, so the cause is
+                        // logged together with the raw text of the coordinate and zone fields.
+                        Log.e(TAG, "Almanac calculation failed: lat=[" + edvd_do.getText() + " "
+                                + edvd_phut.getText() + " " + edvd_giay.getText() + "] lon=["
+                                + edkd_do.getText() + " " + edkd_phut.getText() + " "
+                                + edkd_giay.getText() + "] zone=[" + edMUIGIO_gio.getText() + " "
+                                + edMUIGIO_phut.getText() + "]", E);
                     }
                 }
             }
